The three-character limit on sect is only enforced by setSect. Text loaded through fromXml or fromJson, and bytes read through parse, can leave a longer sect in the element. The element then holds a value that no setter could have produced. The cut in setSect can also leave half of a surrogate pair at the end when a character outside the Basic Multilingual Plane straddles the limit. I want every path that brings a sect value in from outside to respect the same limit, and no cut to leave a broken character. setImpl should keep storing what it is given.

The wrapper keeps one immutable protobuf message in _usiImpl and rebuilds it on every change. The only place the three-character limit from getSectMaxSize is applied is setSect. It computes size as the smaller of the value's length and the limit, then stores value.substring(0, size). So setSect("ABCD") stores "ABC", and setSect("AB") stores "AB". That part behaves as its comment says.

The other inbound paths skip that rule. fromXml and fromJson copy the current message into a builder, merge the text into it and call buildPartial. parse unzips the buffer and hands it straight to parseFrom. Feeding fromJson a document whose sect is "ABCDE" leaves getSect() returning "ABCDE", five characters on an element whose own getSectMaxSize says 3. The same happens with XML, or with bytes written by a peer that does not know the limit. The class's own invariant depends on which door the data came through.

There is a second, smaller flaw in the cut itself. The limit counts UTF-16 chars, and substring does not care whether it splits a surrogate pair. Take "AB" followed by a single emoji: two BMP chars plus the pair \uD83D\uDE00, length 4. Today setSect computes size 3 and stores "AB\uD83D", a lone high surrogate. When protobuf writes that as UTF-8 it cannot encode it faithfully, so serialize would then ship a replacement character instead of anything meaningful. Since I am about to centralise the cut, this is the natural moment to make it step back one char when it would otherwise split a pair. With the new rule the same input stores "AB".

I am deliberately not touching setImpl. RPAbsorbedSectAlignMsg builds its list of elements by calling setImpl with the raw list entries of its own message. If setImpl trimmed, getAbsorbedSectList would start returning elements whose sect differs from what the parent message holds. The wrapper and the wrapped data would disagree, and callers would get something different from what they get today. setImpl is a handover of an already-built message, not an import of outside data, so it stays a plain assignment. I will say so in the header comment, so nobody assumes the limit is universal.

The shape of the solution follows from the code. I will add one private method that turns a String into its limited form, and one that applies that to a builder. setSect calls the String form. fromXml, fromJson and parse call the builder form just before buildPartial. That keeps a single definition of "limited" and matches the class's pattern of doing all work on a builder and swapping _usiImpl at the end.

An alternative the code hints at is rejecting over-long input instead of trimming it: throwing IllegalArgumentException from fromXml and fromJson, or returning false from parse. I do not want that. setSect already establishes truncation as the class's answer to long text, and the class comment describes setters as cutting text rather than refusing it. Introducing a second, stricter policy for the text and byte paths would make the element behave differently for the same value depending on its source, which is the inconsistency I am trying to remove. Rejection would also change the exceptions and return values callers see today for input that currently loads.

Another alternative is limiting in getSect instead of on the way in. That would leave _usiImpl holding the long value, so toXml, toJson, serialize and getImpl would all still expose it. Fixing the stored message is the only way to make every view agree.

The String form returns the value unchanged when its length is already within the limit. Otherwise it cuts at getSectMaxSize. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one earlier. I check both halves so that an already-broken lone high surrogate is not treated as a pair. I also guard size > 0 so the check cannot read index -1 if the limit were ever zero. A null value still reaches value.length() and throws NullPointerException, exactly as setSect does today, and the setSect comment will say where that now happens.

The builder form only acts when builder.hasSect() is true and the limited text is shorter than what is there. An XML or JSON document that omits sect therefore keeps the present value, which the merge comment already promises. An absent sect stays absent rather than becoming an explicitly set empty string. A short sect is not rewritten at all.

For parse, I want to keep the required-field check that parseFrom performs. So I keep calling parseFrom, then take toBuilder() of the result, apply the limit and call buildPartial. Since the parsed message was already initialized, trimming a string field cannot make it uninitialized, and serialize will still accept it. If unzip or parseFrom throws, the method still returns false or rethrows as before, and _usiImpl is untouched because the assignment stays last. The size-versus-length check at the top is not affected.

In fromXml and fromJson the limit goes after the try/catch and before buildPartial. A merge failure still throws IllegalArgumentException and leaves _usiImpl as it was, so the header's promise that _usiImpl is replaced only after a successful build remains true.

Two concrete traces show the difference. fromJson with a sect of "ABCDE" on a fresh element today stores "ABCDE"; with the change it stores "ABC", and toJson prints "ABC". parse of a buffer whose message carries sect "WXYZ" today yields getSect() == "WXYZ"; afterwards it yields "WXY" and returns true as before. setSect("ABCD") still stores "ABC", and setSect("AB") still stores "AB".

The one visible behaviour change for ordinary ASCII callers is on the import paths. The existing test code only calls setSect with plain names, so its results should be unchanged, assuming those names contain no characters outside the BMP near the limit. What a caller can newly observe is that values longer than three characters no longer survive fromXml, fromJson or parse, and that a cut falling inside a surrogate pair now keeps one char fewer.

Tests should pin this down. setSect("ABCD") gives "ABC". fromXml and fromJson with a four- or five-character sect give the first three. A fromJson that omits sect keeps an earlier setSect value, and on a fresh element hasSect() stays false. Serialising a message built directly with a long sect and passing it through setImpl keeps the full value, while parsing those bytes gives the trimmed one. setSect on "AB" plus one emoji gives "AB", and a string that ends in a lone high surrogate just inside the limit is left alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps one immutable protobuf message holding a single text field, sect, and swaps in a rebuilt
- * copy on every change. Setters cut text to the three-character limit before storing it. serialize
+ * copy on every change. The three-character limit on sect holds on every path that brings a value
+ * in from outside: setSect, parse, fromXml and fromJson all cut text to the limit before storing
+ * it, and a cut never leaves half of a surrogate pair behind. setImpl stores the message it is
+ * given as it is, so list elements handed over by a parent message keep their values. serialize
  * and parse move the message to and from bytes through GzipUtility. toXml, fromXml, toJson and
  * fromJson do the same with text through the protobuf-java-format classes. Every mutator, fromXml
  * and fromJson included, replaces _usiImpl only after its build succeeds.
@@ -46,9 +49,8 @@
 	public void setSect(String value) {
 		AbsorbedSectElementPB.AbsorbedSectElement_PB.Builder builder = _usiImpl.toBuilder().clone();
 		// Keeps at most getSectMaxSize characters: "ABCD" is stored as "ABC", and shorter text is
-		// stored whole; a null value throws NullPointerException here.
-		int size = (value.length() > getSectMaxSize() ? getSectMaxSize() : value.length());
-		builder.setSect(value.substring(0, size));
+		// stored whole; a null value throws NullPointerException in limitSect.
+		builder.setSect(limitSect(value));
 		_usiImpl = builder.buildPartial();
 	}
 	
@@ -58,6 +60,41 @@
 	
 	public int getSectMaxSize() {
 		return 3;
+	}
+
+	/**
+	 * Cuts text to at most getSectMaxSize characters. When the cut would fall between the two
+	 * halves of a surrogate pair, it moves one character earlier so that no lone half is stored.
+	 * Text already within the limit comes back unchanged. A null value throws
+	 * NullPointerException.
+	 */
+	private String limitSect(String value) {
+		int max = getSectMaxSize();
+		if (value.length() <= max) {
+			return value;
+		}
+		int size = max;
+		if (size > 0 && Character.isHighSurrogate(value.charAt(size - 1))
+				&& Character.isLowSurrogate(value.charAt(size))) {
+			size--;
+		}
+		return value.substring(0, size);
+	}
+
+	/**
+	 * Applies the sect limit to a builder filled from outside, just before it is built. A builder
+	 * without sect, or with text already within the limit, is left untouched, so presence and
+	 * value stay as they were read.
+	 */
+	private void applySectLimit(AbsorbedSectElementPB.AbsorbedSectElement_PB.Builder builder) {
+		if (builder.hasSect() == false) {
+			return;
+		}
+		String current = builder.getSect();
+		String limited = limitSect(current);
+		if (limited.length() != current.length()) {
+			builder.setSect(limited);
+		}
 	}
 
 	public void clearSect() {
@@ -86,12 +123,16 @@
 
 		try {
 			// The size must equal the array length; otherwise false is returned and the stored
-			// message is left as it was.
+			// message is left as it was. parseFrom still checks required fields; the sect limit is
+			// applied afterwards, and the stored message is replaced only once both succeed.
 			if (buffer.length != size) {
 				return false;
 			} else {
 				byte[] tmp = GzipUtility.unzip(buffer);
-				_usiImpl = AbsorbedSectElementPB.AbsorbedSectElement_PB.parseFrom(tmp);
+				AbsorbedSectElementPB.AbsorbedSectElement_PB parsed = AbsorbedSectElementPB.AbsorbedSectElement_PB.parseFrom(tmp);
+				AbsorbedSectElementPB.AbsorbedSectElement_PB.Builder builder = parsed.toBuilder();
+				applySectLimit(builder);
+				_usiImpl = builder.buildPartial();
 				return true;
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -122,6 +163,8 @@
 			throw new IllegalArgumentException(e);
 		}
 
+		// Text may carry a sect longer than setSect would allow; cut it the same way.
+		applySectLimit(builder);
 		_usiImpl = builder.buildPartial();
 
 		return this;
@@ -146,6 +189,8 @@
 			throw new IllegalArgumentException(e);
 		}
 
+		// Same limit as setSect and fromXml.
+		applySectLimit(builder);
 		_usiImpl = builder.buildPartial();
 
 		return this;
